A reminder row picks its logos from the URLs it is given and never reacts when one of them fails to load. If the program logo cannot be fetched, the row shows an empty space, even when the broadcast has a sport icon or sport logo. A channel logo that fails also leaves a gap.

A failed logo should give way to the next available choice, ending at the existing unknown icon or no-logo drawable. A logo that still arrives later should take its place back. Loads started for a row's previous item must never affect the item it shows now.

The choice of broadcast logo is made once, at bind time, and only from whether the strings are empty. The `when` tests `programLogo`, then `sportIcon`, then `sportLogo`, and its `else` branch shows `icon_unknown`. A non-empty URL is therefore treated as a usable logo, although nothing is known yet about whether the image can be fetched. Both image branches pass `null` as the callback to Picasso's `into`, so the row never learns the outcome.

The effect is worst in the program branch. It sets `reminder_sport_logo_font` and `reminder_sport_logo_url` to `INVISIBLE` before the load starts, and makes `reminder_broadcast_logo` visible. If the load fails, the only visible logo view has no image, and the alternatives stay hidden. The sport logo branch has the same weakness, because nothing brings `icon_unknown` back when its URL fails.

The channel logo has a simpler form of the problem. The code already sets `ic_channel_no_logo` when the channel is null or its `logoUrl` is empty, so the intended fallback is clear. A URL that is present but broken never reaches that drawable. Picasso's `error` option covers this case directly, because it puts a drawable resource into the same view when the request fails, and no callback is needed.

Row reuse matters as well. Starting a new Picasso load into an `ImageView` cancels the earlier request for that view, but `setImageResource` does not. If a row is still loading a channel logo and is rebound to an item without one, the old request can finish later and replace the no-logo drawable with another channel's logo. Cancelling the channel request on every bind, before the branches, closes that gap.

For the broadcast logo, the same cancellation becomes essential once callbacks exist. Suppose a row starts loading a program logo and is then rebound to an item that has only a sport icon. That branch starts no load, so nothing would cancel the program request, and its callback could switch the views away from the new item's icon. I therefore cancel the requests of both image views at bind time, before choosing a logo.

The fallback itself should reuse the existing priority order instead of stating it a second time. I move the `when` into a private `bindBroadcastLogo` that takes the two URLs as nullable parameters. When the program logo fails, its callback calls the same function with `null` for the program URL. When the sport logo fails, both URLs are `null`. A failed URL simply drops out of the chain, and the chain always ends because each fallback has one URL fewer.

The obvious alternative is Picasso's `error` drawable for the broadcast logo too. It does not fit, because the next choice is often not a drawable. The sport icon is text that goes through `decodeCharacterReference` into a `TextView`, and the last resort is the string `icon_unknown` in that same view. The sport logo is a second URL that goes to another `ImageView`. Only a callback can move from one view to the next.

The success callback needs some thought as well. Picasso can repeat a failed network request when the connection returns, provided that the app lets it watch the network state. Today such a late image lands in a view that is still visible. With a fallback in place, the view would be hidden by then and the recovered logo would be lost. Each `onSuccess` therefore shows its own view again, which changes nothing when the first attempt succeeds.

That creates one possible conflict. If both the program logo and the sport logo fail and are repeated later, the sport logo could arrive second and displace the program logo, against the priority order. The program's `onSuccess` therefore cancels the request of the sport logo view before it shows its own. If the sport logo arrives first, it is shown until the program logo replaces it, so the program logo wins in either order.

Each branch currently spells out three visibility assignments, and the callbacks would need the same switching again. I put it into one `showLogoView` on `ReminderHolder`, which makes the view with the given id visible and sets the other two to `INVISIBLE`. These are the states the branches already set. Since the logo choice now has its own function, the start date and played state that follow it also need one, so `bindTimes` takes them over with their statements untouched.

Take an item whose program logo URL answers with a 404 and whose sport icon is a valid character reference. Under the present lines, the final state is `reminder_broadcast_logo` `VISIBLE` without an image, and both sport views `INVISIBLE`. Under the new lines, the row starts in that state while the load runs. Then `onError` calls `bindBroadcastLogo` with a `null` program URL, the icon branch runs, and `reminder_sport_logo_font` is the only visible logo view, showing the decoded icon.

As a second example, take an item with an empty program logo, an empty sport icon and a sport logo URL that fails. Today `reminder_sport_logo_url` stays visible and blank. With the new code, the second call gets `null` for both URLs and finds the icon empty, so it reaches the `else` branch. The font view then shows `icon_unknown`, exactly as if the item had never carried a sport logo.

The callbacks hold a strong reference to the holder, and so to its row, until the request ends or is cancelled. I accept that, since a logo request is normally short and a rebind cancels it. Callers notice only the different display: `ReminderAdapter` registers the delegate with `listener` and `utils`, and that construction still works as it is. An item with no URLs still takes the icon or unknown branch immediately, without waiting for any request.

A test should drive the Picasso outcomes and check which logo view is visible. It should cover a failing program logo with each of the three possible successors, a failing sport logo, and a failing channel logo that ends at `ic_channel_no_logo`. It should also rebind a row while its first load is pending and confirm that the late result has no effect. Finally, it should let a program load succeed after an earlier failure and check that the program logo is visible again.

@@ -2,7 +2,8 @@
  * Binds one reminder row of a delegate-based list to a BroadcastContent item. The adapter picks
  * this delegate by checking the item type at a position. bindViewHolder then fills the title,
  * channel logo, one program or sport logo, and the start date and time, and marks the row selected
- * once its stop time has passed. createViewHolder builds a ReminderHolder, which keeps the bound
+ * once its stop time has passed. A logo whose load fails gives way to the next available choice.
+ * createViewHolder builds a ReminderHolder, which keeps the bound
  * item and hands it to the BroadcastSelectListener on click, so a row must be bound before it is
  * clicked.
  */
@@ -21,6 +22,7 @@
 import fr.ralrovik.tv.R
 import fr.ralrovik.tv.data.content.BroadcastContent
 import app.util.TextCase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,13 +65,16 @@
      * Set channel logo
      * */
     val channel = item.channelContent
-    // The channel logo view is made visible on every bind. A null channel or an empty logo URL
-    // falls back to the no-logo drawable.
+    // The channel logo view is made visible on every bind. A null channel, an empty logo URL or a
+    // failed load falls back to the no-logo drawable.
     holder.itemView.findViewById<ImageView>(ViewIds.reminder_channel_logo).visibility = View.VISIBLE
+    // A recycled row may still be loading the channel logo of its previous item.
+    Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(ViewIds.reminder_channel_logo))
     if (channel != null) {
       if (!channel.logoUrl.isNullOrEmpty()) {
         Picasso.get()
                 .load(channel.logoUrl)
+                .error(R.drawable.ic_channel_no_logo)
                 .into(
                         holder.itemView.findViewById<ImageView>(ViewIds.reminder_channel_logo),
                         null)
@@ -83,56 +88,80 @@
     /*
      * Set broadcast logo
      * */
-    // bind program logo url
-    val program = item.programContent
-    val sport = item.sportContent
-    val programLogo = program?.logoUrl
-    val sportIcon = sport?.icon
-    val sportLogo: String? = sport?.logoUrl
+    // A recycled row may still be loading a logo of its previous item, and the callbacks of that
+    // load would switch the logo views of this one.
+    Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo))
+    Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url))
+    bindBroadcastLogo(holder, item, item.programContent?.logoUrl, item.sportContent?.logoUrl)
+
+    bindTimes(holder, item)
+  }
+
+  /**
+   * Shows the best logo among the given URLs and the sport icon of the item. When a load fails,
+   * this is called again with null in place of the failed URL, so the next choice is shown.
+   */
+  private fun bindBroadcastLogo(holder: ReminderHolder, item: BroadcastContent, programLogo: String?, sportLogo: String?) {
+    val sportIcon = item.sportContent?.icon
     // Each branch shows one of the three logo views and hides the other two, so every bind sets
     // all three regardless of their earlier state. Priority is program logo URL, then sport icon,
     // then sport logo URL, then the unknown icon string.
     when {
       !programLogo.isNullOrEmpty() -> {
-        holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo).visibility = View.VISIBLE
+        holder.showLogoView(ViewIds.reminder_broadcast_logo)
         Picasso.get()
                 .load(programLogo)
                 .into(
                         holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo),
-                        null)
+                        object : Callback {
+                          override fun onSuccess() {
+                            // Picasso can repeat a failed load once the network is back, so this
+                            // logo may arrive after a fallback has taken its place.
+                            Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url))
+                            holder.showLogoView(ViewIds.reminder_broadcast_logo)
+                          }
+
+                          override fun onError(e: Exception) {
+                            bindBroadcastLogo(holder, item, null, sportLogo)
+                          }
+                        })
       }
       // The sport icon string goes through utils.decodeCharacterReference and is shown as text in
       // the font TextView, not loaded as an image.
       !sportIcon.isNullOrEmpty() -> {
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).visibility = View.VISIBLE
+        holder.showLogoView(ViewIds.reminder_sport_logo_font)
         holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).text =
                 utils.decodeCharacterReference(holder.context, sportIcon)
       }
       !sportLogo.isNullOrEmpty() -> {
-        holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url).visibility = View.VISIBLE
+        holder.showLogoView(ViewIds.reminder_sport_logo_url)
         Picasso.get()
                 .load(sportLogo)
                 .into(
                         holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url),
-                        null)
+                        object : Callback {
+                          override fun onSuccess() {
+                            holder.showLogoView(ViewIds.reminder_sport_logo_url)
+                          }
+
+                          override fun onError(e: Exception) {
+                            bindBroadcastLogo(holder, item, null, null)
+                          }
+                        })
       }
       else -> {
-        // With no program logo, sport icon or sport logo, the font TextView stays visible and
-        // shows icon_unknown.
-        holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_broadcast_logo).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(ViewIds.reminder_sport_logo_url).visibility = View.INVISIBLE
+        // With no program logo, sport icon or sport logo left to try, the font TextView is
+        // visible and shows icon_unknown.
+        holder.showLogoView(ViewIds.reminder_sport_logo_font)
         holder.itemView.findViewById<TextView>(ViewIds.reminder_sport_logo_font).text = holder.context.getString(R.string.icon_unknown)
       }
     }
-
-
+  }
+
+  /**
+   * Fills the start date and time, and marks the row selected once its stop time has passed.
+   */
+  private fun bindTimes(holder: ReminderHolder, item: BroadcastContent) {
     /*
      * Calendar
      * */
@@ -195,6 +224,19 @@
      */
     lateinit var broadcastContent: BroadcastContent
 
+    /**
+     * Makes the logo view with the given id visible and hides the other two.
+     */
+    fun showLogoView(visibleId: Int) {
+      val logoIds = listOf(
+              ViewIds.reminder_broadcast_logo,
+              ViewIds.reminder_sport_logo_font,
+              ViewIds.reminder_sport_logo_url)
+      for (id in logoIds) {
+        itemView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.INVISIBLE
+      }
+    }
+
     override fun onClick(view: View) {
       listener.onBroadcastSelected(broadcastContent)
     }
